The backup round-trip test reads the uploaded chat file out of the multipart request with plain text searches, and that extraction is fragile. It takes everything after "boundary=" as the boundary, so a quoted boundary or a later parameter breaks it. A `filename="uploadfile"` on another part would be taken for the wanted part. A missing header, blank line or closing boundary ends in a stray NullPointerException or NegativeArraySizeException, or in the wrong bytes. The null check on the boundary runs only after the boundary has been used. The test should find the right part reliably, or fail with a clear message.

Today `filePart` reads the whole body as ISO-8859-1 text and takes the boundary with `type.substring(type.indexOf("boundary=") + 9)`. It finds the part with `text.indexOf("name=\"uploadfile\"")`. It starts the file after the first CRLF CRLF past that spot and ends it at the first `"\r\n--" + boundary` after the start. Each of these steps assumes the body is laid out one exact way, and only the part search checks its own result before using it.

The boundary step is the first weak spot. The substring runs to the end of the header. For `multipart/form-data; boundary=abc; charset=utf-8` it yields `abc; charset=utf-8`. That string never occurs in the body, so `end` is -1 and `new byte[end - start]` throws NegativeArraySizeException. That tells the reader nothing about the real cause. A quoted `boundary="abc"` keeps its quotes and fails the same way. If the request has no Content-Type at all, `getHeader` returns null and `type.indexOf` throws a NullPointerException. The `assertNotNull(boundary)` that follows is dead code. It runs after the boundary has already been used, and `substring` never returns null anyway.

The part search is the second weak spot. `name="uploadfile"` is also a substring of `filename="uploadfile"`. If an earlier part, such as a metadata field or another file, carried that file name, `indexOf` would stop inside that part's Content-Disposition. The test would then compare and restore the wrong bytes. It would probably still fail, but far from the real cause. `assertTrue(header > 0)` guards only the not-found case.

The third weak spot is the blank-line search. If it finds nothing, `start` becomes -1 + 4 = 3, and the copy starts at byte 3 of the body. If the body has no closing boundary, `end` is -1 again.

I want the extraction to follow the multipart layout instead of guessing at it. First, parse the Content-Type properly. Assert it is present and starts with `multipart/`. Split it on semicolons and take the `boundary=` parameter, dropping surrounding quotes. Then walk the body one part at a time. From each `--boundary` delimiter, find the next `\r\n--boundary` that closes the part. Require the blank line ending the headers to lie before that close. Then look at the part's Content-Disposition. A part counts only if one of its semicolon-separated parameters, once trimmed, equals `name="uploadfile"` exactly. That equality is what rules out `filename="uploadfile"`, which trims to a different string. If the walk reaches the final `--boundary--` without a match, it fails with "no part named uploadfile". Every other failure also gets its own message.

A quicker repair would be to search for `; name="uploadfile"` instead of the bare name, and to cut the boundary at the next semicolon. That fixes the two examples but leaves the match tied to one spacing convention. It would also still let a match in one part's headers pull in a blank line or boundary from another part. Walking the parts keeps every index inside the part being looked at, so a bad body cannot give bytes from the wrong place.

Edge cases. Header names are matched case-insensitively, which multipart allows. The boundary parameter name is compared the same way, and `Locale.ROOT` keeps that independent of the JVM's locale. An empty part body works. With headers `X`, the body reads X CRLF CRLF CRLF `--b`. The blank line is at X's CRLF, the closing delimiter is four characters later, and the part comes out with length 0. A semicolon inside a quoted file name could split a parameter wrongly, but that can only cause a missed match, never a false one. A missed match still fails with a message. A part whose headers are missing entirely is not legal form data, so the walk treats it as missing its blank line and fails.

Worked examples. For `multipart/form-data; boundary=abc` with one part whose disposition is `form-data; name="uploadfile"; filename="m.zip"`, both versions return the same bytes. The new boundary parse gives `abc`, and the first part matches on its `name="uploadfile"` parameter. For the header `multipart/form-data; boundary="abc"; charset=utf-8`, the present lines throw NegativeArraySizeException. The new lines parse `abc` and return the part. For a body whose first part is `name="meta"; filename="uploadfile"` and whose second is `name="uploadfile"`, the present lines return the bytes of the first part. The new lines skip it and return the second.

Besides the method itself, the file needs `assertFalse` among the static imports for the end-of-body check, and `java.util.Locale` for the lower-casing. The opening comment that says `filePart` cuts the uploaded bytes out of the raw body also needs a clause saying how the part is now found and that a malformed body fails with a message. The call site and the later round-trip checks do not change. Their assertions on the path, the backup time and `file.length > 16` still get the bytes of the real file part.

None of this loosens a check. The dead `assertNotNull(boundary)` turns into a real `assertNotNull` on the Content-Type, made before the header is used. The test also gains assertions that the request really is multipart, and that every part it steps over is properly framed.

@@ -4,13 +4,15 @@
  * points both the backup domain and file domain v1 at the server; tearDown shuts the server down
  * and logs out. The test seeds one text message, clicks backup and captures the multipart upload,
  * deletes every message, then serves the uploaded bytes back to RestoreActivity. takeRequest keeps
- * the main looper moving while it polls the server, and filePart cuts the uploaded file's bytes
- * out of the raw request body.
+ * the main looper moving while it polls the server, and filePart walks the multipart body part by
+ * part and cuts out the bytes of the one whose Content-Disposition names it uploadfile, failing
+ * with a message when the body is not the multipart form it expects.
  */
 package com.jalrolix.mocha.activity;
 
 import static com.jalrolix.mocha.common.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -146,27 +149,67 @@
         throw new AssertionError("no request");
     }
 
-    /** The bytes of the multipart part "uploadfile". */
+    /**
+     * The bytes of the multipart part "uploadfile": the part whose Content-Disposition has
+     * name="uploadfile" as a parameter of its own, so a filename="uploadfile" does not count.
+     */
     private static byte[] filePart(RecordedRequest request) {
         byte[] body = request.getBody().readByteArray();
         // ISO-8859-1 maps each byte to exactly one char, so indexes found in the text are also
         // byte offsets into body and the copy below stays exact.
         String text = new String(body, StandardCharsets.ISO_8859_1);
-        String type = request.getHeader("Content-Type");
-        // Skips the 9 characters of "boundary=", so a header ending in boundary=abc gives abc.
-        String boundary = type.substring(type.indexOf("boundary=") + 9);
-        int header = text.indexOf("name=\"uploadfile\"");
-        // indexOf returns -1 when the part is missing, which fails this check.
-        assertTrue(header > 0);
-        // The part's bytes start after the blank line (CRLF CRLF, 4 bytes) that ends its headers;
-        // for example, a blank line at 200 gives start 204.
-        int start = text.indexOf("\r\n\r\n", header) + 4;
-        // The part ends at the CRLF just before the next boundary line, so the trailing CRLF is
-        // left out of the file.
-        int end = text.indexOf("\r\n--" + boundary, start);
-        assertNotNull(boundary);
-        byte[] part = new byte[end - start];
-        System.arraycopy(body, start, part, 0, part.length);
-        return part;
+        String delimiter = "--" + boundaryOf(request.getHeader("Content-Type"));
+        int at = text.indexOf(delimiter);
+        assertTrue("no first boundary", at >= 0);
+        while (true) {
+            // The part ends at the CRLF just before the next boundary line, so the trailing CRLF
+            // is left out of the file.
+            int next = text.indexOf("\r\n" + delimiter, at + delimiter.length());
+            assertTrue("part not closed by a boundary", next >= 0);
+            // The headers start after the CRLF of the boundary line.
+            int headers = at + delimiter.length() + 2;
+            int blank = text.indexOf("\r\n\r\n", headers);
+            assertTrue("part without a blank line after its headers", blank >= 0 && blank < next);
+            if (namesUploadFile(text.substring(headers, blank))) {
+                // The part's bytes start after the blank line (CRLF CRLF, 4 bytes) that ends its
+                // headers; for example, a blank line at 200 gives start 204.
+                int start = blank + 4;
+                byte[] part = new byte[next - start];
+                System.arraycopy(body, start, part, 0, part.length);
+                return part;
+            }
+            at = next + 2;
+            assertFalse("no part named uploadfile", text.startsWith(delimiter + "--", at));
+        }
+    }
+
+    /** The boundary parameter of a multipart Content-Type, without quotes or later parameters. */
+    private static String boundaryOf(String type) {
+        assertNotNull("no Content-Type", type);
+        assertTrue(type, type.toLowerCase(Locale.ROOT).startsWith("multipart/"));
+        for (String param : type.split(";")) {
+            String p = param.trim();
+            if (p.toLowerCase(Locale.ROOT).startsWith("boundary=")) {
+                // Skips the 9 characters of "boundary=", so boundary=abc gives abc.
+                String value = p.substring(9);
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                assertFalse("empty boundary", value.isEmpty());
+                return value;
+            }
+        }
+        throw new AssertionError("no boundary in " + type);
+    }
+
+    /** Whether a part's headers name it "uploadfile" in their Content-Disposition. */
+    private static boolean namesUploadFile(String headers) {
+        for (String line : headers.split("\r\n")) {
+            if (!line.toLowerCase(Locale.ROOT).startsWith("content-disposition:")) continue;
+            for (String param : line.split(";")) {
+                if (param.trim().equals("name=\"uploadfile\"")) return true;
+            }
+        }
+        return false;
     }
 }
